In the Book49 scene 4 drag-match data, each slot's position is typed out again for the site image and for the select, finish and bound positions. The board position is written twice, and the picture sheet path is repeated in every site and finished image entry. Moving one slot means changing several literals in step, and a missed one leaves the picture and its target in different places. Each slot position, the select row's distance, the board position and the sheet path should be stated once. Every entry must keep its current name, order and exact values.

The constructor builds one long array of entries, and the layout in it is written out as plain strings. For every slot the x value appears in four entries, site_N, select_pos_N, finish_pos_N and bound_pos_N, and the y value appears in three of them. The fourth, the select position, carries a y value that is always 312 more than the site's. Nothing in the code connects these literals. Only the comment above the array says that they belong together, and it has to spell out four sums to do so.

That is the weakness I want to remove. If someone nudges a slot to fit new artwork, the compiler accepts any mixture of old and new numbers. Suppose only the y of site_1 goes from 212.0c to 220.0c. Then finish_pos_1 and bound_pos_1 still say 212.0c and select_pos_1 still says 524.0c, so the slot image and the place where a piece lands are 8 apart. The comment is a further copy of the same numbers and goes stale just as quietly.

Two smaller repetitions have the same shape. The blackboard entry and board_control_pos both hold 605.5c and 402.5c, and the constructor's Javadoc states that they match, again with the numbers written in. The sheet path ending in book49_scene4.txt is repeated in four site entries and four right_N entries, where only the last segment differs. I treat these together with the slots, because they are all facts about this one scene that ought to have a single home.

I put those facts in private constants at the top of the class: the sheet path, the board pair, one array of slot x values, one of slot y values, and the select distance. Private matters here, because TYPE is public and I have no wish to widen what other code can lean on. The array literal itself stays. Each entry still reads as a line with its name and kind, and the position arguments now say which slot they come from.

A loop over the slots is the obvious alternative, since the names differ only by their index. I decide against it. The entries are laid out group by group, all sites, then all select positions and so on, and keeping that order would need a loop for each group plus a growing list turned into an array at the end. It would also hide names such as finish_pos_3 from a plain text search, and the entries refer to each other by exactly those names. The duplication that hurts is in the numbers, so I fix the numbers and leave the names literal.

The slot values become doubles and not strings, because the select row needs an addition. The stored text must not change, so I check how it is formed. Java turns 264.0 into "264.0" and 528.5 into "528.5", and appending "c" gives the text that stands there today. In the select entries the expression is evaluated from the left, so the two doubles are added before the string is joined on. The values involved are whole or end in .5, which a double holds exactly, so no stray digits can appear, and this conversion does not depend on the locale. The board pair needs no arithmetic and stays as ready-made strings.

Slot 2 shows the result. At present site_2 carries 528.5c and 225.0c, and select_pos_2 carries 528.5c and 537.0c. With the constants, the second element of each array gives 528.5 and 225.0, so the site again gets 528.5c and 225.0c, and 225.0 plus 312.0 gives 537.0c for the select position. The image path joins the sheet constant with "/site2" and comes out as the same string as before. If slot 1 now moves to 220.0, the single change yields 220.0c for its site, finish and bound entries and 532.0c for its select entry.

The one trap is the index. Slot names count from 1 and the arrays from 0, so slot 1 reads element 0. I state that in the comment above the array. An index past the end would fail as soon as the scene is constructed, but a wrong index within range would silently place a slot on its neighbour, so each line deserves a careful look.

The two comments that carry copied numbers need to follow. The Javadoc should name the shared board constants, and the comment in the constructor should describe the select rule without listing sums. I leave the bound sizes as they are. They are a hit size and not a position, and they do not have to move when a slot does.

A test should construct the scene and compare name, kind, value and both position strings of every entry, in order, with the literals that stand there today. The select entries deserve particular attention, since 524.0c, 537.0c, 539.0c and 536.0c are now computed. Whoever reads the array probably parses the trailing "c", so comparing exact strings is safer than comparing numbers.

@@ -16,49 +16,61 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	/** Picture sheet of this scene; an entry appends a slash and the image name. */
+	private static final String SCENE_SHEET = "/image/content/game/wordgamedragmatch/book49_scene4.txt";
+
+	/** Position shared by blackboard and board_control_pos. */
+	private static final String BOARD_X = "605.5c";
+	private static final String BOARD_Y = "402.5c";
+
+	/** Slot positions, slot 1 first, and the fixed y distance from a site to its select position. */
+	private static final double[] SLOT_X = {264.0, 528.5, 737.0, 975.0};
+	private static final double[] SLOT_Y = {212.0, 225.0, 227.0, 224.0};
+	private static final double SELECT_OFFSET_Y = 312.0;
+
 	/**
 	 * Each run assigns a newly built array to data. board_control_pos in that array repeats the
-	 * blackboard's 605.5c, 402.5c, so the control entry created from it shares the board's layout
+	 * blackboard's BOARD_X, BOARD_Y, so the control entry created from it shares the board's layout
 	 * values.
 	 */
 	public AssetInfoWordgameDragmatchBook49Scene4() {
-		// select_pos_N keeps site_N's x value and differs from it by a fixed 312 in y for every
-		// slot: 212.0 + 312 = 524.0, 225.0 + 312 = 537.0, 227.0 + 312 = 539.0 and 224.0 + 312 =
-		// 536.0. finish_pos_N and bound_pos_N equal site_N, and every bound_size_N is !170, !170.
+		// Slot N reads element N - 1 of SLOT_X and SLOT_Y. select_pos_N keeps site_N's x value and
+		// adds SELECT_OFFSET_Y to its y value; the sum is taken before the "c" is appended.
+		// finish_pos_N and bound_pos_N equal site_N, and every bound_size_N is !170, !170.
 		// right_name_N differs per slot (force1 to force4), while every right_voice_N holds the
 		// same value, force, so the four slots keep distinct names but share one voice value.
 		this.data = new JadeAssetInfo[] {
-				new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgamedragmatch/blackboard_book34_scene3_1.png", "605.5c", "402.5c"),
+				new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgamedragmatch/blackboard_book34_scene3_1.png", BOARD_X, BOARD_Y),
 
-				new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/wordgamedragmatch/book49_scene4.txt/site1", "264.0c", "212.0c"),//左1
-				new JadeAssetInfo("site_2", "IMAGE", "/image/content/game/wordgamedragmatch/book49_scene4.txt/site2", "528.5c", "225.0c"),//左2
-				new JadeAssetInfo("site_3", "IMAGE", "/image/content/game/wordgamedragmatch/book49_scene4.txt/site3", "737.0c", "227.0c"),//中左
-				new JadeAssetInfo("site_4", "IMAGE", "/image/content/game/wordgamedragmatch/book49_scene4.txt/site4", "975.0c", "224.0c"),//中右
+				new JadeAssetInfo("site_1", "IMAGE", SCENE_SHEET + "/site1", SLOT_X[0] + "c", SLOT_Y[0] + "c"),//左1
+				new JadeAssetInfo("site_2", "IMAGE", SCENE_SHEET + "/site2", SLOT_X[1] + "c", SLOT_Y[1] + "c"),//左2
+				new JadeAssetInfo("site_3", "IMAGE", SCENE_SHEET + "/site3", SLOT_X[2] + "c", SLOT_Y[2] + "c"),//中左
+				new JadeAssetInfo("site_4", "IMAGE", SCENE_SHEET + "/site4", SLOT_X[3] + "c", SLOT_Y[3] + "c"),//中右
 
-				new JadeAssetInfo("select_pos_1", "POSITION", "", "264.0c", "524.0c"),//左1
-				new JadeAssetInfo("select_pos_2", "POSITION", "", "528.5c", "537.0c"),//左2
-				new JadeAssetInfo("select_pos_3", "POSITION", "", "737.0c", "539.0c"),//中左
-				new JadeAssetInfo("select_pos_4", "POSITION", "", "975.0c", "536.0c"),//中右
+				new JadeAssetInfo("select_pos_1", "POSITION", "", SLOT_X[0] + "c", SLOT_Y[0] + SELECT_OFFSET_Y + "c"),//左1
+				new JadeAssetInfo("select_pos_2", "POSITION", "", SLOT_X[1] + "c", SLOT_Y[1] + SELECT_OFFSET_Y + "c"),//左2
+				new JadeAssetInfo("select_pos_3", "POSITION", "", SLOT_X[2] + "c", SLOT_Y[2] + SELECT_OFFSET_Y + "c"),//中左
+				new JadeAssetInfo("select_pos_4", "POSITION", "", SLOT_X[3] + "c", SLOT_Y[3] + SELECT_OFFSET_Y + "c"),//中右
 
-				new JadeAssetInfo("finish_pos_1", "POSITION", "", "264.0c", "212.0c"),
-				new JadeAssetInfo("finish_pos_2", "POSITION", "", "528.5c", "225.0c"),
-				new JadeAssetInfo("finish_pos_3", "POSITION", "", "737.0c", "227.0c"),
-				new JadeAssetInfo("finish_pos_4", "POSITION", "", "975.0c", "224.0c"),
+				new JadeAssetInfo("finish_pos_1", "POSITION", "", SLOT_X[0] + "c", SLOT_Y[0] + "c"),
+				new JadeAssetInfo("finish_pos_2", "POSITION", "", SLOT_X[1] + "c", SLOT_Y[1] + "c"),
+				new JadeAssetInfo("finish_pos_3", "POSITION", "", SLOT_X[2] + "c", SLOT_Y[2] + "c"),
+				new JadeAssetInfo("finish_pos_4", "POSITION", "", SLOT_X[3] + "c", SLOT_Y[3] + "c"),
 
-				new JadeAssetInfo("bound_pos_1", "POSITION", "", "264.0c", "212.0c"),
-				new JadeAssetInfo("bound_pos_2", "POSITION", "", "528.5c", "225.0c"),
-				new JadeAssetInfo("bound_pos_3", "POSITION", "", "737.0c", "227.0c"),
-				new JadeAssetInfo("bound_pos_4", "POSITION", "", "975.0c", "224.0c"),
+				new JadeAssetInfo("bound_pos_1", "POSITION", "", SLOT_X[0] + "c", SLOT_Y[0] + "c"),
+				new JadeAssetInfo("bound_pos_2", "POSITION", "", SLOT_X[1] + "c", SLOT_Y[1] + "c"),
+				new JadeAssetInfo("bound_pos_3", "POSITION", "", SLOT_X[2] + "c", SLOT_Y[2] + "c"),
+				new JadeAssetInfo("bound_pos_4", "POSITION", "", SLOT_X[3] + "c", SLOT_Y[3] + "c"),
 
 				new JadeAssetInfo("bound_size_1", "POSITION", "", "!170", "!170"),
 				new JadeAssetInfo("bound_size_2", "POSITION", "", "!170", "!170"),
 				new JadeAssetInfo("bound_size_3", "POSITION", "", "!170", "!170"),
 				new JadeAssetInfo("bound_size_4", "POSITION", "", "!170", "!170"),
 
-				new JadeAssetInfo("right_1", "IMAGE", "/image/content/game/wordgamedragmatch/book49_scene4.txt/finish1", "", ""),//正确字 左1
-				new JadeAssetInfo("right_2", "IMAGE", "/image/content/game/wordgamedragmatch/book49_scene4.txt/finish2", "", ""),//正确字 左2
-				new JadeAssetInfo("right_3", "IMAGE", "/image/content/game/wordgamedragmatch/book49_scene4.txt/finish3", "", ""),//正确字 中左
-				new JadeAssetInfo("right_4", "IMAGE", "/image/content/game/wordgamedragmatch/book49_scene4.txt/finish4", "", ""),//正确字 中右
+				new JadeAssetInfo("right_1", "IMAGE", SCENE_SHEET + "/finish1", "", ""),//正确字 左1
+				new JadeAssetInfo("right_2", "IMAGE", SCENE_SHEET + "/finish2", "", ""),//正确字 左2
+				new JadeAssetInfo("right_3", "IMAGE", SCENE_SHEET + "/finish3", "", ""),//正确字 中左
+				new JadeAssetInfo("right_4", "IMAGE", SCENE_SHEET + "/finish4", "", ""),//正确字 中右
 
 				new JadeAssetInfo("right_name_1", "VALUE", "force1", "", ""),
 				new JadeAssetInfo("right_name_2", "VALUE", "force2", "", ""),
@@ -75,7 +87,7 @@
 				new JadeAssetInfo("right_pointer_3", "VALUE", "finish_pos_3", "", ""),
 				new JadeAssetInfo("right_pointer_4", "VALUE", "finish_pos_4", "", ""),
 				//------------------------------Spine-------------------------//
-				new JadeAssetInfo("board_control_pos", "POSITION","", "605.5c", "402.5c"),
+				new JadeAssetInfo("board_control_pos", "POSITION","", BOARD_X, BOARD_Y),
 				new JadeAssetInfo("blackboard_control", "SPINE", "/spine/content/base/hand_1.skel", "", ""),
 				new JadeAssetInfo("create_blackboard_control", "VALUE", "entity_creation:name=create_blackboard_control,class=attachment," +
 						"placeholder=board_control_pos,asset_info=blackboard_control", "", ""),
